Recommendation settings are read per placement, but they can only be refreshed all at once: refreshing the items of one placement wipes every other placement unless the caller resupplies those too. Make it possible to replace the stored items of a single placement, leaving the others as they are. A failed refresh must keep that placement's previous items. The existing full refresh must keep working as it does today.

The read side of `recommendation_config` already works per placement: `getRecommendationConfig` selects `WHERE placement=:placement`. The write side does not. `clearRecommendationConfig` runs a `DELETE` with no condition, and `updateDataRecommendationConfig` is documented as a full replacement after which the table holds exactly `itemConfig`. A caller with fresh items for one placement therefore has to gather the items of all other placements and pass them along, or lose them.

I want a delete limited to one placement and a transactional method that runs this delete and then inserts the new items. Inserting alone is not enough, because an item that has dropped out of the new list would stay in the table and `getRecommendationConfig` would keep returning it. The two steps belong in one `@Transaction`, so that a failed insert brings the deleted rows back and no other connection sees the placement empty in between. I prefer a separate method to an optional placement parameter on `updateDataRecommendationConfig`, because that signature and its meaning of full replacement then stay the same for current callers. The new delete is a `suspend` function, like the select next to it, while `clearRecommendationConfig` stays blocking.

Suppose the table holds items A and B for placement "home" and item C for placement "detail", and a refresh brings only item D for "home". With `updateDataRecommendationConfig` and a list of just D, the table ends up with D alone, and `getRecommendationConfig("detail")` returns an empty list. With the new method, called with "home" and the same list, A and B are deleted, D is inserted and C is untouched. "home" then returns D and "detail" still returns C. If the list for "home" is empty, A and B go, nothing replaces them, and C remains.

Some cases need a clear contract. The placement argument controls only what is deleted; the items are inserted with whatever placement they carry. An item for "detail" passed in a refresh of "home" is therefore stored under "detail", next to C. I document this instead of filtering, since silently dropping items would hide a mistake by the caller. An item whose key clashes with a row of another placement replaces that row, so I mention this in the comment as well. Rows with a NULL placement never match the equality test, so this delete leaves them in place. The comment on the full replacement should also point to the narrower method, so that a reader picks the right one.

No column or table changes, so the schema stays as it is. Room generates the implementation of this interface at build time, and the existing signatures do not change. A test on an in-memory database should pin down the "home" and "detail" example, the empty list, and the rollback when the insert fails. It should compare the results as sets, because `getRecommendationConfig` orders its rows by `RANDOM()`.

@@ -271,6 +271,13 @@
     fun clearRecommendationConfig()
 
     /**
+     * Removes the rows of one placement only; rows of other placements, or with a NULL placement,
+     * are kept.
+     */
+    @Query("DELETE FROM recommendation_config WHERE placement = :placement")
+    suspend fun deleteRecommendationConfigByPlacement(placement: String)
+
+    /**
      * RANDOM() shuffles on each call, so two calls for the same placement may return the items in
      * a different order.
      */
@@ -278,8 +285,23 @@
     suspend fun getRecommendationConfig(placement: String): List<RecommendationConfigItem>
 
     /**
+     * Replaces the items of one placement and leaves the other placements alone; if the insert
+     * fails, the old items of that placement come back. The items in itemConfig are expected to
+     * carry the same placement: one with a different placement is stored under its own, and one
+     * whose key clashes with a row of another placement replaces that row.
+     */
+    @Transaction
+    suspend fun updateRecommendationConfigByPlacement(placement: String, itemConfig : List<RecommendationConfigItem>){
+        // Clearing first removes items of this placement that are absent from the new list.
+        deleteRecommendationConfigByPlacement(placement)
+        // An empty itemConfig leaves this placement without items.
+        insertAllRecommendationConfig(itemConfig)
+    }
+
+    /**
      * Full replacement: the table holds exactly itemConfig afterwards, or its old rows if the
-     * insert fails.
+     * insert fails. To refresh one placement and keep the others, use
+     * updateRecommendationConfigByPlacement.
      */
     @Transaction
     suspend fun updateDataRecommendationConfig(itemConfig : List<RecommendationConfigItem>){
